The group screen is easy to break with edge cases around the chosen service station. When the process is recreated, the shared site id and name start out empty again. The tabs are then built without a site, even though the values passed at creation were kept in the arguments. A station pick that comes back with no data, with the wrong kind of extra or with a station that has no id crashes the screen. So does a pick that arrives before the tabs exist. These cases should keep the last known site instead of crashing or losing it.

The site id and name live in two static fields. newInstance writes them and also copies them into the argument bundle. onCreate reads that bundle into a local and does nothing with it. initViews later builds MyGroupFragment and GroupChatFragment from whatever the static fields hold at that moment. The caller in the circle screen always goes through newInstance(siteId, siteName), so on a normal start the statics and the arguments agree.

The first weakness is process recreation. The framework restores the fragment and its arguments, but static fields start out null in the new process. Take newInstance("12", "East"). After recreation, siteId and siteName are null while the arguments still hold "12" and "East". initViews then passes null and null to both tabs, and the lists load without a station. The bundle is the only surviving copy, so onCreate should fall back to it.

The fallback must only fill gaps. The static fields follow a last-writer-wins rule: updateSiteInfo and station picks overwrite them. If onCreate copied the arguments over the statics every time, a later pick would be undone by older values. So I restore each field only when it is still null and the bundle exists. In the normal case nothing changes, because the statics are already set.

The second weakness is in onActivityResult for request code 100 with RESULT_OK. It calls data.getSerializableExtra("siteInfo") without checking data. It casts the result straight to StationResponseBean.StationDetailBean and then calls getId() on it. A null Intent throws a NullPointerException. A missing extra gives null and throws on getId(). Any other Serializable type throws a ClassCastException. For example, a RESULT_OK result whose data is null crashes today. With the change, the switch exits and the statics keep their current values.

I check with an instanceof test on the extra. That single test covers both the missing case and the wrong type, because instanceof is false for null. It needs java.io.Serializable as the declared type of the local, so that import comes with the change. I also drop a station whose getId() is null. An id is what the tabs key on, and replacing a good id with null would be worse than keeping the old one. I leave a null name alone, since the name is only shown. Each rejection uses break, which leaves the switch, matching the existing break at the end of the case.

The last weakness is the forwarding. fragmentList is only created in initViews, which runs on the first onCreateView. If a result arrives before the view has ever been built, fragmentList.get(1) throws a NullPointerException. That is probably possible when this fragment sits unshown inside its parent. The list always holds two entries once built, but checking the size costs nothing and keeps get(1) safe. When the list is missing, the statics are still updated before the check. initViews later reads them, so the pick reaches GroupChatFragment anyway, just at construction instead of through forwarding. The comment above the forward gets a sentence saying so. The comment on the case gets one saying that invalid results are ignored. The header comment also describes the argument fallback and the ignored picks, since it states where the static values come from.

Nothing that works today changes for callers. newInstance keeps its signature and still writes the statics and the arguments. A valid pick still overwrites siteId and siteName and is still forwarded with the same request code, result code and data. updateSiteInfo is untouched. The fragment lookup used by the community test still finds a GroupFragment of the same class.

Tests should cover these cases:
- Recreation: clear the statics, create with arguments "12" and "East", and check that initViews hands those values to both tabs.
- Set statics: with statics already set to another site, the arguments must not overwrite them.
- Invalid picks: request code 100 with RESULT_OK and a null Intent, with an Intent lacking "siteInfo", and with a bean whose id is null. Each should leave the statics unchanged and throw nothing.
- Early pick: a valid pick delivered before the view exists should update the statics without throwing.

@@ -3,7 +3,9 @@
  * TabLayout. The current site id and name live in static fields shared by all instances.
  * newInstance, updateSiteInfo and a successful station pick in onActivityResult overwrite them.
  * Child fragments get the values current when initViews runs, and a later station pick is
- * forwarded to the second tab.
+ * forwarded to the second tab. If the static values were lost (for example after the process was
+ * recreated), onCreate refills them from the arguments given to newInstance. A station pick
+ * without usable data is ignored and keeps the current site.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -28,6 +30,7 @@
 import com.ly.mycode.birdslife.view.LoadingProgressDialog;
 import com.ly.mycode.birdslife.view.MyFragmentPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        // Static fields start out null again when the process is recreated, while the arguments
+        // survive. Refill only the missing values so a newer pick is not undone by older ones.
+        if (args != null) {
+            if (siteId == null) {
+                siteId = args.getString("siteId");
+            }
+            if (siteName == null) {
+                siteName = args.getString("siteName");
+            }
+        }
     }
 
     @Override
@@ -110,14 +123,27 @@
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     // requestCode 100 with RESULT_OK expects a serialized StationDetailBean under
-                    // "siteInfo". Its id and name replace the shared static values.
-                    StationResponseBean.StationDetailBean siteBean = (StationResponseBean.StationDetailBean) data.getSerializableExtra("siteInfo");
+                    // "siteInfo". Its id and name replace the shared static values. A result
+                    // without data, with another kind of extra or with a station lacking an id is
+                    // ignored and leaves the current site as it is.
+                    if (data == null) {
+                        break;
+                    }
+                    Serializable extra = data.getSerializableExtra("siteInfo");
+                    if (!(extra instanceof StationResponseBean.StationDetailBean)) {
+                        break;
+                    }
+                    StationResponseBean.StationDetailBean siteBean = (StationResponseBean.StationDetailBean) extra;
+                    if (siteBean.getId() == null) {
+                        break;
+                    }
                     siteId = siteBean.getId();
                     siteName = siteBean.getName();
 
                     // Only the second tab, GroupChatFragment, receives the result, with the same
-                    // request code, result code and data.
-                    if (fragmentList.get(1) != null) {
+                    // request code, result code and data. If the tabs are not built yet, the new
+                    // static values are picked up when initViews creates them.
+                    if (fragmentList != null && fragmentList.size() > 1 && fragmentList.get(1) != null) {
                         fragmentList.get(1).onActivityResult(requestCode, resultCode, data);
                     }
                 }
